Task searches can act on the host after the user has moved on. A search reply is always applied when it arrives. Tapping the search button twice, or tapping a suggestion and then the button, sends two queries, and each reply fills the host and calls back() again. A reply that comes in after the user has left the page, or has changed or cleared the keyword, still fills the map or list and closes the page a second time. Only the newest query should count, and only while the page is still open with that keyword.

startSearch builds a request from the host's filter and sends it through MainRequestManager.queryAllTask. When the reply succeeds and carries any lines or stations, the callback does several things unconditionally. It sets handleCount to 1. It either rewrites the map fragment (search text, hidden buttons, cleared map, new markers) or fills the task list fragment and its counters. It then calls back("back_normal"), which hides the keyboard and calls popBackStack on the host. Nothing ties the reply to the request the user is still waiting for. The callback does not check whether the page is still showing, whether a newer query was sent, or whether the keyword changed.

That causes three visible faults. The first comes from a double tap on bt_search, or a tap on a suggestion row followed by the search button. Two queries are in flight, and both replies run the full success path. The host gets filled twice and back() runs twice, so popBackStack is requested twice. That is probably enough to pop an entry below the search page if the host has one.

The second fault is the user leaving before the reply arrives. On the map host the iv_back branch already pops the page, shows layout_bottom and calls clearOrBackAction to restore the map. The late reply then clears the map again, plants the search markers, hides the location and zoom controls, sets handleCount to 1 and pops once more. The map is left in search-result mode with no search page to back out of.

The third fault is a keyword change. If the user taps search and then keeps typing, the reply for the old keyword still closes the page and writes the old keyword into the host's search field.

The suggestion requests already solve the same problem in their own way. getAllSugList captures sentKey and sentPageIndex and drops a reply whose key or page no longer matches. I want the same idea for task queries, but a keyword comparison is not enough here. The double tap sends the same keyword twice, and leaving the page on the map host empties the box without that being the only signal. So I use a plain generation counter. A new field searchSeq is raised for every query sent and for every event that abandons a pending one. startSearch captures the value it was sent with as sentSeq. The reply is applied only if sentSeq still equals searchSeq and the fragment is still added. A small private method, cancelPendingSearch, raises the counter, so every abandon point reads the same.

I considered disabling bt_search while a query is pending. That only covers the double tap. It does not cover leaving the page or changing the keyword, and it needs a re-enable on every failure path. I also considered checking isHidden() in the callback. The task-list host keeps this fragment in its layout and shows and hides it, so that would help there. It would still let two overlapping replies both act, and it says nothing about a changed keyword. The counter covers all three cases with one comparison. The isAdded() check only adds the case where the fragment has already been torn down.

These are the abandon points. afterTextChanged in the watcher cancels first, because any edit makes a pending query's keyword stale. The iv_back and iv_delete branches cancel explicitly, since on an already empty box the text change may not happen. back() cancels at its start, which covers TaskListActivity calling back("back_to_main") directly. onHiddenChanged cancels when hidden becomes true, which covers any other route that hides the page. I also add onDestroyView, which cancels before calling super, so a reply after the view is gone does nothing.

The suggestion tap path needs one check. It calls et_search.setText(allSug.taskName) before startSearch. The watcher fires first and raises the counter, and only then does startSearch take its own new number. So the suggestion's own query stays current, and any earlier button query is dropped as intended.

The success callback calls back() itself, and back() now raises the counter. That is harmless because the check has already passed at the top of the callback. It also means any reply still behind it is dropped, which is correct. Later, popBackStack hides or removes the fragment and triggers another cancel, which is also harmless.

The failure callback gets the same check. Otherwise an abandoned query's error toast would appear on a page the user has already left, or over a newer query that may succeed. The empty-result toast sits after the check, so it too is shown only for the current query. The page-stays-open behaviour for an empty result does not change.

Two examples. Start with searchSeq at 0 and the search button tapped twice with "12路". The first request carries sentSeq 1 and the second sentSeq 2, and searchSeq is 2. Today both replies fill the host and call back(), so popBackStack is requested twice. With the new lines the first reply sees 1 != 2 and returns. The second passes, fills the host and calls back() once, which raises searchSeq to 3.

The second example is a search on the map host followed by the back arrow before the reply. iv_back raises searchSeq from 1 to 2, emptying the box fires the watcher and raises it to 3, and the reply with sentSeq 1 is dropped. The map stays as clearOrBackAction left it instead of being switched into result mode.

Nothing else changes. The requests, their parameters, the handling of an accepted reply, the counters' meaning and the toasts for the current query are untouched. The file header comment describes the query flow, so I add a sentence there saying that only the latest query's reply is used while the page is open. The javadoc on back() gains a line saying it abandons a pending query.

A test should pin down four things. Two overlapping queries lead to exactly one host update and one back(). A reply arriving after iv_back, after iv_delete, after a keyword edit or after the fragment is hidden changes nothing in the host and pops nothing. A failure for an abandoned query shows no toast. A suggestion tap still produces a query whose reply is applied.

@@ -3,7 +3,9 @@
  * list host. Each edit of the search box resets the suggestion list and fetches suggestions page
  * by page. If no area code is stored yet, it fetches one first. Tapping a suggestion or the search
  * button sends a full task query built from the host's current filter, pushes the results into the
- * host's map or list fragment, then pops this fragment via back(). The counters handleCount,
+ * host's map or list fragment, then pops this fragment via back(). Only the reply to the latest
+ * query is applied, and only while the page is still open with that keyword; older or abandoned
+ * replies are dropped. The counters handleCount,
  * handleCountLine and handleCountStation link a successful search, a later clear and the next
  * back(), so the host reloads its data only when shown search results were cleared.
  */
@@ -110,6 +112,8 @@
 		et_search.addTextChangedListener(new MyTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A task query sent for the previous keyword no longer matches what the user sees.
+				cancelPendingSearch();
 				clearList();
 				String key = et_search.getText().toString().trim();
 				if (TextUtils.isEmpty(key)) {
@@ -164,8 +168,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A reply arriving after the view is gone must not touch the host any more.
+		cancelPendingSearch();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (hidden) {
+			// Leaving the page by any route abandons a query that has not answered yet.
+			cancelPendingSearch();
+		}
 		if (!hidden) {
 			if (currentProduct == 0) {
 				et_search.setHint("输入公交线、公交站名称");
@@ -226,6 +241,8 @@
 		// On the map host, back resets the map fragment itself and shows the bottom bar; other
 		// hosts go through back().
 		if (v.getId() == R.id.iv_back) {
+			// The page is being left; a late reply must not refill the host or pop again.
+			cancelPendingSearch();
 			et_search.setText("");
 			clearText();
 			clearList();
@@ -247,6 +264,7 @@
 			String productType = "";
 			startSearch(productType ,et_search.getText().toString().trim());
 		} else if (v.getId() == R.id.iv_delete) {
+			cancelPendingSearch();
 			et_search.setText("");
 			clearText();
 			clearList();
@@ -273,9 +291,11 @@
 	
 	/**
 	 * Only "back_to_main" shows the map host's bottom bar again. Clearing first when the box is
-	 * empty moves the counters to 2 before they are checked below.
+	 * empty moves the counters to 2 before they are checked below. Any task query still in flight
+	 * is abandoned, so its reply cannot act on the host after the page is closed.
 	 */
 	public void back(String type){
+		cancelPendingSearch();
 		if(TextUtils.isEmpty(et_search.getText().toString())){
 			clearText();
 			clearList();
@@ -330,6 +350,20 @@
 	int handleCount;
 	int handleCountLine;//处理搜索线路刷新
 	int handleCountStation;//处理搜索站点刷新
+
+	/**
+	 * Raised for every task query that is sent and every time a pending query is abandoned (page
+	 * left or hidden, keyword changed or cleared). A reply is applied only while the number it was
+	 * sent with is still current, so at most one reply fills the host and calls back().
+	 */
+	private int searchSeq = 0;
+
+	/**
+	 * Abandons any task query that is still in flight; its reply will be ignored.
+	 */
+	private void cancelPendingSearch() {
+		searchSeq++;
+	}
 	/**
 	 * 开始查询
 	 */
@@ -392,8 +426,17 @@
 		params.put("taskType", taskType + "");
 		params.put("product", product + "");
 
+		// Every query gets its own number; see searchSeq.
+		final int sentSeq = ++searchSeq;
 		MainRequestManager.queryAllTask(params, new RequestCallBack<ResponseQueryAllTask>() {
 			public void successCallBack(ResponseQueryAllTask responseQueryAllTask) {
+				// Drops the reply of a query that was superseded by a newer one or abandoned
+				// because the page was left or the keyword was changed or cleared. Example: the
+				// search button is tapped twice; only the second reply fills the host and calls
+				// back(), so the host's back stack is popped once instead of twice.
+				if (sentSeq != searchSeq || !isAdded()) {
+					return;
+				}
 				// If both result lists are null or empty, a toast is shown and the search page
 				// stays open.
 				if (responseQueryAllTask.status.equals("1")) {
@@ -468,6 +511,10 @@
 			}
 
 			public void failedCallBack(ResponseError responseError) {
+				// An abandoned query reports nothing to the user.
+				if (sentSeq != searchSeq || !isAdded()) {
+					return;
+				}
 				CommonToast.showShortToast(responseError.msg);
 			}
 		});
